Give the owner of a looping pager control over its timed page changes. Today auto-scroll is fixed at construction and keeps running while the screen is in the background, and the delayed jumps to the middle of the run can fire under a user's finger.

Owners should be able to call setAutoScroll, setAutoScrollInterval (rejecting values of zero or less), pauseAutoScroll and resumeAutoScroll, and read the current settings. Pausing holds every delayed page change; resuming performs what is still due, with a full interval before the next advance. No delayed change may run during a drag or settle, and an empty list must not auto-scroll.

The adapter moves the pager on a delay in three ways. There is the auto-advance, posted with autoScrollInterval, which starts at 4000. There is the reposition after drift, posted 1500 ms after scrolling stops. And there is the initial jump, posted 500 ms after scheduleInitialReposition finds its flag armed. Each has its own rules about when it is posted, and only the auto-advance is ever cancelled by a scroll.

The first gap is control. autoScroll and autoScrollInterval are private fields with no way in for the owner. Every return to idle ends in scheduleAutoScroll, so an advance leads to a settle, the settle to idle, and idle to the next advance. A screen that goes to the background or is covered by a dialog has no means of breaking that cycle, and the carousel has probably moved on several items by the time the user looks again.

The second gap is in the drag handling. The comment in onPageScrolling says that no timed page change runs during a drag, but the line under it removes only autoScrollRunnable. The reposition and the initial jump stay in the queue. Both are timed page changes, so the comment promises more than the code delivers.

The example already in onScrollIdle shows it. With 5 items, maxSwipes is 11, and for page 267 the centre is 252. The distance is 15, which is at least 11, so a reposition is posted for 1.5 s later. If the user puts a finger down after one second and is still dragging half a second later, the present code jumps the pager from 267 to 252 in mid-gesture. The item is the same, since both pages map to index 2, but the drag offset is lost and the page snaps under the finger.

With the new code the drag callback takes that reposition down at the one-second mark. When the pager comes to rest the distance is measured again. If the page falls back to 267, 15 is still at least 11 and a fresh 1.5 s wait begins. If the user has swiped to 268, the centre becomes 253, the distance is again 15, and the jump is likewise posted from the new position.

Since a pause and a drag need the same thing, I want one mechanism for both. holdTimedMoves takes down everything that is waiting, and canPostTimedMoves says whether anything may be posted: not paused, and the last reported scroll state is idle. The three scheduling methods ask that question themselves, so a call arriving at an awkward moment, such as new items during a pause, cannot slip a timer in. The alternative of checking a flag inside each runnable is weaker, because a runnable that fires and does nothing has used up its turn and somebody still has to remember that it was due.

Remembering what is due matters differently for each move. The auto-advance needs no memory, as a new wait is simply started. The drift reposition needs none either, because it follows from currentPage and maxSwipes and can be recomputed. The initial jump is different: scheduleInitialReposition clears pendingInitialPosition as it posts, so removing the runnable alone would lose the jump for good. I therefore record that it is posted, and holding it arms pendingInitialPosition again. That also means the anonymous Runnable has to become a field, since there is no handle to remove it by at present.

Two orderings need care. scrollState must be stored before the switch in onPageScrollStateChanged, otherwise onScrollIdle would still see the old state and refuse to post anything. And the initial jump must clear initialJumpPosted before calling setCurrentItem, because that call may come straight back through onPageScrolled. pendingInitialPosition is already false by then, so the callback does not post a second jump.

If the flag is armed again while an earlier jump is waiting, the present code queues a second one. With a single recorded flag, a second copy could escape a later hold, so I remove the earlier runnable before posting. The visible effect is only that the 500 ms wait starts afresh and one jump happens instead of two to the same currentPage.

For the owner, I keep switching off separate from pausing. setAutoScroll is a lasting choice and touches only the advance; the jumps back to the middle must continue, because manual swiping still needs room on both sides. pauseAutoScroll is temporary, suits a screen's pause and resume callbacks, and holds all three moves while leaving the setting alone. A resume without an earlier pause does nothing, which matters because a screen's first resume usually comes before any pause and should not start the initial jump early.

Resuming in the middle of a drag is safe: the paused flag is dropped, canPostTimedMoves is still false because of the scroll state, and the idle callback posts what is due. The reverse also holds, since an idle callback during a pause posts nothing. As an example of plain timing, take a pager that comes to rest at time 0 and is hidden after 1000 ms. Today it advances at 4000 ms regardless. With a pause at 1000 and a resume at 60000, the next advance comes at 64000 with the default interval.

A new interval applies at once by restarting the wait, so a shorter value does not have to sit out the old one. Zero or less would make the pager run without rest, so I reject it with an IllegalArgumentException. Setting a value that is already in force leaves the current wait alone in both setters, so a screen that reapplies its settings does not keep postponing the advance.

An empty list deserves a guard now that owners can start the timer themselves. The advance asks getNextPosition for a target, and with no items that probably ends in a remainder by zero. scheduleAutoScroll therefore posts only when there is at least one item. It also removes any waiting advance before it looks at the setting, which is what makes switching off take effect immediately. A one-item list keeps auto-scrolling as it does now.

The subclasses that show banners pass through the same constructor and read getCurrentPage, toRealPosition and getItems, none of which change, so apart from the new handling of drags, settles, repeated initial jumps and empty lists they keep their behaviour until somebody calls the new methods. I should still check that neither declares a method with one of the new names. Tests should pin down that a drag removes a waiting reposition and idle restores it, that an initial jump held before it ran is performed after resume, that new items during a pause post nothing, that switching off cancels a waiting advance, that a non-positive interval throws, and that an empty list never posts an advance.

@@ -2,10 +2,12 @@
  * Presents a list of items as a long run of loopCount pages that cycles through the list, so
  * swiping appears endless, and can advance pages on a timer. Page numbers map to list indexes by
  * remainder. reset sizes the run and parks currentPage near its middle while keeping the same list
- * index. Page-change callbacks track currentPage, cancel the auto-scroll while the pager is
- * dragged or settling, and post it again when scrolling stops; once the pager drifts maxSwipes or
- * more pages from the middle, it is jumped back without animation. Subclasses supply
- * configureView, and views removed by destroyItem are pooled for reuse in createItemView.
+ * index. Page-change callbacks track currentPage, cancel every delayed page change while the
+ * pager is dragged or settling, and post what is still due when scrolling stops; once the pager
+ * drifts maxSwipes or more pages from the middle, it is jumped back without animation. The owner
+ * can switch the auto-scroll on and off, change its interval, and pause all delayed page changes
+ * while the pager is off screen. Subclasses supply configureView, and views removed by destroyItem
+ * are pooled for reuse in createItemView.
  */
 package unnamed;
 
@@ -49,13 +51,27 @@
     private int autoScrollInterval = 4000;
     private boolean autoScroll = true;
     /**
-     * updateItems sets this true again, and scheduleInitialReposition consumes it once.
+     * updateItems sets this true again, and so does holdTimedMoves when it takes down a jump that
+     * has not run yet; scheduleInitialReposition consumes it.
      */
     private boolean pendingInitialPosition = true;
+    /**
+     * True while initialJumpRunnable is posted and has not run.
+     */
+    private boolean initialJumpPosted = false;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; no delayed page change is posted then.
+     */
+    private boolean paused = false;
+    /**
+     * The last scroll state that the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     protected ViewPager viewPager;
     private Interpolator interpolator;
     private Runnable autoScrollRunnable;
     private Runnable repositionRunnable;
+    private Runnable initialJumpRunnable;
     /**
      * The pool of detached page views; reset replaces it, so views pooled for an earlier list are
      * not reused.
@@ -81,6 +97,16 @@
                     // once scrolling stops.
                     LoopingPagerAdapter.this.viewPager.setCurrentItem(getNextPosition());
                 }
+            }
+        };
+
+        initialJumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because setCurrentItem can call back into onPageScrolled.
+                initialJumpPosted = false;
+                // Jumps without animation to currentPage, the middle position that reset chose.
+                LoopingPagerAdapter.this.viewPager.setCurrentItem(currentPage, false);
             }
         };
 
@@ -168,6 +194,8 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Stored first, because the handlers below post delayed page changes only when idle.
+        scrollState = i;
         switch (i) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 onPageScrolling();
@@ -184,7 +212,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The first scroll callback after construction or updateItems triggers the delayed initial
-        // jump.
+        // jump, unless the adapter is paused or the pager is moving; then the jump stays due until
+        // resumeAutoScroll or the next idle state.
         scheduleInitialReposition();
     }
 
@@ -242,6 +271,76 @@
 
         pendingInitialPosition = true;
         scheduleInitialReposition();
+    }
+
+    /**
+     * Switches the automatic page advance on or off. Switching it on starts a full interval, and
+     * switching it off cancels an advance that is waiting. The jumps back to the middle of the run
+     * go on either way, because swiping by hand needs them too.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        debugFormat(TAG, "setAutoScroll: %s", autoScroll);
+        if (this.autoScroll == autoScroll) {
+            // Leaves a wait that is already under way alone.
+            return;
+        }
+        this.autoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Tells whether the automatic advance is switched on; a pause does not change the answer.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Changes the time between automatic page advances. An advance that is waiting starts its
+     * wait again with the new interval.
+     *
+     * @param autoScrollInterval milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be greater than 0, was " + autoScrollInterval);
+        }
+        debugFormat(TAG, "setAutoScrollInterval: %s", autoScrollInterval);
+        if (this.autoScrollInterval == autoScrollInterval) {
+            return;
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Holds every delayed page change, the jumps to the middle of the run included, until
+     * resumeAutoScroll is called. Meant for the time the pager is off screen; swiping still works.
+     */
+    public void pauseAutoScroll() {
+        debug(TAG, "Pausing delayed page changes");
+        paused = true;
+        holdTimedMoves();
+    }
+
+    /**
+     * Ends a pause and posts the page changes that are still due. The next automatic advance comes
+     * after a full interval. Does nothing when the adapter is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        debug(TAG, "Resuming delayed page changes");
+        paused = false;
+        // While the pager is still moving these post nothing, and onScrollIdle does it later.
+        scheduleInitialReposition();
+        scheduleDriftReposition();
+        scheduleAutoScroll();
     }
 
     public SpannableString getPageLabel() {
@@ -254,18 +353,14 @@
     }
 
     private void scheduleInitialReposition() {
-        if (pendingInitialPosition) {
+        if (pendingInitialPosition && canPostTimedMoves()) {
             // Cleared first so that the jump is posted only once each time the flag is armed.
             pendingInitialPosition = false;
-
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 500 ms, jumps without animation to currentPage, the middle position
-                    // that reset chose.
-                    viewPager.setCurrentItem(currentPage, false);
-                }
-            }, 500);
+            initialJumpPosted = true;
+
+            // The flag can be armed again while an earlier jump is waiting; only one may remain.
+            viewPager.removeCallbacks(initialJumpRunnable);
+            viewPager.postDelayed(initialJumpRunnable, 500);
 
             scheduleAutoScroll();
         }
@@ -327,33 +422,57 @@
             currentPage = getNextPosition();
             viewPager.setCurrentItem(currentPage, false);
         } else {
-            int centerPosition = getCenterPosition();
-            // Example: 5 items, maxSwipes 11, center 252; page 267 is 15 away, so a reposition is
-            // posted after 1.5 s and replaces any reposition already pending.
-            if (Math.abs(currentPage - centerPosition) >= maxSwipes) {
-                viewPager.removeCallbacks(repositionRunnable);
-                viewPager.postDelayed(repositionRunnable, 1500);
-            }
-        }
+            scheduleDriftReposition();
+        }
+        // An initial jump that was held when the scroll began is due again now.
+        scheduleInitialReposition();
         scheduleAutoScroll();
+    }
+
+    private void scheduleDriftReposition() {
+        int centerPosition = getCenterPosition();
+        // Example: 5 items, maxSwipes 11, center 252; page 267 is 15 away, so a reposition is
+        // posted after 1.5 s and replaces any reposition already pending.
+        if (canPostTimedMoves() && Math.abs(currentPage - centerPosition) >= maxSwipes) {
+            viewPager.removeCallbacks(repositionRunnable);
+            viewPager.postDelayed(repositionRunnable, 1500);
+        }
+    }
+
+    private boolean canPostTimedMoves() {
+        return !paused && scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void holdTimedMoves() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        // Not remembered: scheduleDriftReposition measures the distance again.
+        viewPager.removeCallbacks(repositionRunnable);
+        if (initialJumpPosted) {
+            // Armed again, because nothing else records that this jump is still due.
+            viewPager.removeCallbacks(initialJumpRunnable);
+            initialJumpPosted = false;
+            pendingInitialPosition = true;
+        }
     }
 
     private void onPageScrolling() {
         debugFormat(TAG, "onPageScrolling: currentPage: %s", currentPage);
-        // Cancels the pending auto-advance so that no timed page change runs during a drag.
-        viewPager.removeCallbacks(autoScrollRunnable);
+        // Takes down the auto-advance and both jumps so that no timed page change runs during a
+        // drag.
+        holdTimedMoves();
     }
 
     private void onPageSettling() {
         debugFormat(TAG, "onPageSettling: currentPage: %s", currentPage);
-        viewPager.removeCallbacks(autoScrollRunnable);
+        holdTimedMoves();
     }
 
     private void scheduleAutoScroll() {
         debugFormat(TAG, "autoScrollNext: %s", autoScroll);
-        if (autoScroll) {
-            // Removing first keeps at most one auto-advance pending.
-            viewPager.removeCallbacks(autoScrollRunnable);
+        // Removing first keeps at most one auto-advance pending, and none once it is switched off.
+        viewPager.removeCallbacks(autoScrollRunnable);
+        // An empty list has no next page to advance to.
+        if (autoScroll && getRealCount() > 0 && canPostTimedMoves()) {
             viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
